The version badge on a favorite cancer row misses updates that cross a year. Guideline versions can be numbered within a year, so "1.2021" follows "3.2020", but a reader who last opened "3.2020" gets no badge for "1.2021". When the badge does show, it gives only the current version, not what the reader last saw.

Please make the badge treat a later release year as newer, whatever number stands before it. When an earlier version was opened, the badge should show that version followed by the current one. Never-opened cancers, empty versions and versions without years should be judged as today.

The badge decision sits in the branch of setCancer that runs when isFavoriteCancer is 1. It makes the badge visible when nothing is cached for the cancer, or when isNewerVersion says that cancer.version sorts after the cached string. It then writes the current version into the badge, or hides the badge if that version is empty. The cached string is the only record of what the reader last opened, so the quality of the badge depends on how that string is compared and displayed.

The comparison is where the year problem comes from. isNewerVersion splits both strings into digit and non-digit runs and walks them from left to right, and the first pair that differs decides the result. That suits a scheme like "2.9" and "2.10", where the leftmost number matters most. It does not suit a scheme that puts the release year last and restarts the number every year, because there the rightmost number matters most.

Take a reader who last opened "3.2020" while the current version is "1.2021". The runs are [1, ., 2021] and [3, ., 2020], and the first pair is 1 against 3. That pair already makes the current version look older, so the result is false and the years are never reached. The badge stays hidden for an update that replaces a whole year of guidance. The reverse case is wrong too: a current "3.2020" against a cached "1.2021" counts as newer today.

I want the release year to decide first, but only when both strings have one and the two years differ. For "1.2021" against "3.2020", the years are 2021 and 2020, so the answer is true before the run comparison begins. In every other case the code falls through to the existing loop over the runs. With "3.2020" against "2.2020" the years tie, the loop compares 3 with 2, and the result is true as it is now.

Reversing the order of the runs would be shorter, but it would break strings without a year. "2.10" against "3.9" would then be decided by 10 against 9, and the older version would win. Dropping the ordering and showing the badge whenever the strings differ would catch the new year, but it would also announce a current version that is older than the cached one. Checking the year in front of the present comparison keeps the ordering idea and corrects only the case it gets wrong.

That leaves the question of what counts as a year. I accept only a run of exactly four digits that starts with 20, and the whole run has to match. The 10 in "2.10" is therefore never taken for a year, and neither is a longer digit run such as 202103. If several runs qualify, the last one is used, because the scheme I am addressing puts the year at the end. A string that starts with its year, such as "2021.1", also works, since the position of the run does not matter.

If only one side has a year, there is no fair way to compare the two by date. For "3" against a cached "2.2020", the existing loop runs and 3 beats 2, exactly as today. I prefer that to a guess that dated versions are always newer, because the guess would change results the request does not mention. I infer the numbering scheme from how such guidelines are commonly labelled, so it is worth checking against real data which formats cancer.version actually takes.

The second gap is the text. Today the badge carries only the current version, so a cancer that was never opened and one that was updated look the same. The cached value is already at hand in that branch, so the badge can show both strings with an arrow between them. For the year example it shows "3.2020 → 1.2021" after the existing prefix. If nothing is cached, there is no earlier version to name, and the text stays as it is now.

I also want the decision and the text to come from one place. At the moment one check turns the badge on and a later one can turn it off again for an empty version, so the order of the two checks matters, and a comment has to explain it. A private function that returns the text, or null when there is nothing to show, removes that dependency. An empty current version returns null first, an empty or missing cached version gives the plain text, and only then are the two versions compared. setCancer sets the view to visible or gone from that single result.

Nothing about storage has to move. The cache key and the stored string stay as they are, so versions saved earlier are read correctly. One consequence is visible straight away: a reader whose cached version is from an earlier year, and whose row shows no badge now, gets one on the next bind. That is the intended correction. The adapter that uses this class only calls setCancer, showIcon and hideIcon on it, and none of their signatures change.

The longer text is the one risk I see in the display. "3.2020 → 1.2021" takes roughly twice the width of a single version, and whether the badge view has room for it depends on its layout, which still has to be checked on a narrow screen. The file header also needs correcting. It says that the badge stays hidden until the version changes, while the comparison asks for a newer version, and it should mention the year rule and the new text.

Tests should pin the decision and the text together. "1.2021" over "3.2020" shows both versions, and "3.2020" over "1.2021" shows nothing. "3.2020" over "2.2020" and "2.10" over "2.9" still count as newer and now name the earlier version as well. Identical strings show nothing, an empty current version shows nothing whether or not something is cached, and a missing or empty cached version gives the current version alone. A pair in which only one side has a year should be covered too, so that the fallback to the run comparison stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Binds one cancer category row of the favorites list and manages a version badge on it. setCancer
  * fills the title, enables the row for favorite cancers and shows the badge when the cancer's
- * version is newer than the one cached under "<name>_version". Tapping the row opens
- * CancerActivity for that cancer, stores its current version in the cache and hides the badge, so
- * later binds keep it hidden until the version changes. setCancer must run before showIcon or any
+ * version is newer than the one cached under "<name>_version", which is the version last opened.
+ * A later release year always counts as newer. If an earlier version was opened, the badge names
+ * it in front of the current one. Tapping the row opens CancerActivity for that cancer, stores its
+ * current version in the cache and hides the badge, so later binds keep it hidden until a newer
+ * version arrives. setCancer must run before showIcon or any
  * tap, because both read the lateinit cancer.
  */
 package com.fenmefen.tumourhelper.main.viewHolder
@@ -30,6 +32,12 @@
     private var curVersion = ""
     private val mCache: ACache = ACache.get()
 
+    // Matches the alternating digit and non-digit runs of a version string.
+    private val versionRuns = Regex("\\d+|\\D+")
+
+    // Matches a run that is a release year, such as the 2021 in "1.2021".
+    private val yearRun = Regex("20\\d{2}")
+
     fun setCancer(cancer: FavorCancer) {
         this.cancer = cancer
         this.cancerName = cancer.cancer
@@ -47,15 +55,10 @@
         //获取本地缓存的当前点击的cancer version
         val cacheVersion = mCache.getAsString("${cancerName}_version")
         if (cancer.isFavoriteCancer == 1) {
-            // The badge shows when nothing is cached for this cancer, or when the version sorts
-            // after the cached one. Digit runs are compared as numbers, so "10.0" > "9.0".
-            if (cacheVersion.isNullOrEmpty() || isNewerVersion(cancer.version, cacheVersion)) {
+            val badge = badgeText(cancer.version, cacheVersion)
+            if (badge != null) {
+                version.text = badge
                 version.visibility = View.VISIBLE
-            }
-            // An empty version hides the badge even when nothing was cached, because this check
-            // runs after the one above.
-            if (cancer.version.isNotEmpty()) {
-                version.text = "NCCN ${cancer.version}"
             } else {
                 version.visibility = View.GONE
             }
@@ -73,15 +76,37 @@
     }
 
     /**
-     * Splits both strings into alternating digit and non-digit runs and compares them pair by
-     * pair. Digit runs are compared by length after stripping leading zeros, then by text, and
+     * Returns the text of the version badge, or null if the badge has to be hidden. An empty
+     * current version never gets a badge. A cancer that was never opened shows the current version
+     * alone. After an update the last opened version comes first, as in "3.2020 → 1.2021".
+     */
+    private fun badgeText(current: String, opened: String?): String? {
+        if (current.isEmpty()) return null
+        // Nothing cached means that this cancer has not been opened yet.
+        if (opened == null || opened.isEmpty()) return "NCCN $current"
+        if (isNewerVersion(current, opened)) {
+            return "NCCN $opened → $current"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether version a is newer than version b. Guideline numbers can restart every year,
+     * so if both strings have a release year and the years differ, the later year wins: "1.2021"
+     * is newer than "3.2020".
+     *
+     * Otherwise splits both strings into alternating digit and non-digit runs and compares them
+     * pair by pair. Digit runs are compared by length after stripping leading zeros, then by text, and
      * other runs are compared by text alone. For "2.10" against "2.9" the runs are [2, ., 10] and
      * [2, ., 9]; the third pair differs in length, 2 > 1, so the result is true. If all shared
      * runs match, the string with more runs counts as newer, so "3.1" beats "3".
      */
     private fun isNewerVersion(a: String, b: String): Boolean {
-        val x = Regex("\\d+|\\D+").findAll(a).map { it.value }.toList()
-        val y = Regex("\\d+|\\D+").findAll(b).map { it.value }.toList()
+        val x = versionRuns.findAll(a).map { it.value }.toList()
+        val y = versionRuns.findAll(b).map { it.value }.toList()
+        val yearA = releaseYear(x)
+        val yearB = releaseYear(y)
+        if (yearA != null && yearB != null && yearA != yearB) return yearA > yearB
         for (i in 0 until minOf(x.size, y.size)) {
             val p = x[i]
             val q = y[i]
@@ -95,6 +120,16 @@
             if (c != 0) return c > 0
         }
         return x.size > y.size
+    }
+
+    /**
+     * Returns the release year among the runs of one version, or null if there is none. Only a
+     * run of exactly four digits that starts with 20 counts, so the 10 in "2.10" is no year. If
+     * several runs qualify, the last one is taken.
+     */
+    private fun releaseYear(runs: List<String>): Int? {
+        val year = runs.lastOrNull { yearRun.matches(it) }
+        return year?.toInt()
     }
 
 
